An entry for a file being uploaded carries its paths, addresses and name, but nothing about the upload itself. A screen that receives one cannot tell a file still waiting from one being sent or one that failed, nor show how far it has got. Let each entry report whether it is waiting, uploading, failed or uploaded, plus a percentage, and keep both when Android passes it between components. An entry that only has its remote address set must count as uploaded without further calls, and setting the address must end a running or failed upload.

The entity holds five strings for one file: the local path, the remote URL, the same pair for the thumbnail, and the name. writeToParcel sends those strings and the Parcel constructor reads them back. Nothing in that set describes the upload, so the only hint is whether file_url is filled in. An empty file_url can mean that nobody has started, that bytes are flowing, or that the server refused the file, and those three cases look identical to a screen.

Any screen that wants to show more has to keep a second record beside the entity, and that record does not travel with it through the Parcel. The knowledge belongs here, next to the address that marks the end of an upload. What is needed is small: a note of the current attempt, the bytes sent, and the bytes expected.

The first design question is what existing code gets. One caller fills in name, URL and path for a file that already exists in a plan, and another sets path, thumbnail and URL once it has the file's server path. Neither says anything about state. If the state were a plain stored field with a setter, all of those entries would claim to be waiting until every such place was changed. So I derive the finished state from file_url and store only what the URL cannot express, namely a running or a failed attempt.

That gives getUpload_state a short rule. If upload_attempt is STATE_UPLOADING or STATE_FAILED, that is the answer. Otherwise a null or empty file_url means STATE_WAITING and anything else means STATE_UPLOADED. An entity that only receives a non-empty file_url therefore reports uploaded and 100 percent, while a fresh one reports waiting and 0. The URL getter still hands back whatever was set.

An attempt also has to end. I let setFile_url do that, because the arrival of the address is the event that completes an upload, and a separate finishing call could be forgotten and leave a file at "uploading" for ever. The setter now closes the attempt and zeroes both counters. Passing null or an empty string closes it too and leaves the entry waiting, which is a sensible reading of clearing the address. The opposite order also works: an entry with an old URL that is sent again reports uploading as soon as setUpload_progress is called, since the open attempt takes precedence.

For the percentage, take a file of 2000 bytes with 500 sent. Today the entity has nowhere to put either number, and a receiver gets only the strings. With the new members, setUpload_progress(500, 2000) makes the state uploading and the percentage 25. If setUpload_failed follows, the state becomes failed and the percentage stays at 25, so a screen can show where it stopped. Once setFile_url receives the address, the state is uploaded and the percentage 100.

The boundary at the top deserves care. When all 2000 bytes are out, the plain division gives 100, yet the server has not answered and there is no URL to open. I cap an unfinished attempt at 99, so 100 always coincides with the uploaded state. The same cap absorbs a sender that counts request overhead and reports more bytes than the file has. At the bottom, a total of zero or less, which is how an unknown length is commonly reported, gives 0 and avoids dividing by zero. A negative count of sent bytes gives 0 as well.

The Parcel is the part where a mistake would be silent. The write order and the read order have to match, so the attempt and the two counters go after the name on both sides, as an int and two longs. The five strings keep their positions. The comment in writeToParcel lists the order and the header speaks of five strings, so both have to be brought up to date or they would mislead the next person. I write upload_attempt and not the derived state, because the receiver has file_url and reaches the same answer itself.

A longer Parcel is harmless as long as the same build writes and reads it, which is the normal case between components of one app. It still has to be checked that nobody keeps marshalled bytes of this entity on disk, or turns its fields into JSON by reflection, where three extra values would appear. Both seem unlikely for an object that exists to be handed between screens.

One limit remains with the code that will report progress. A progress callback that fires after setFile_url would reopen the attempt, because the entity cannot tell a late report from a fresh upload. I accept that, since refusing it would make sending a file again impossible. The uploader should deliver its last progress before it sets the address. A retry should likewise begin by reporting 0 bytes, so that the old stopping point does not linger.

Tests should pin the derived states first: a new entity, one with only a URL, and one with an empty URL. Then come the 25 percent example through failure and completion, the cap at 2000 of 2000 giving 99, and a total of -1 giving 0. The most valuable one is a Parcel round trip of an entity in mid-upload with five different strings, checking every string, the state and the percentage, since that catches any mismatch between the two orders.

@@ -1,7 +1,8 @@
 /*
- * Carries the local path, remote URL, thumbnail path and URL, and name of one file, and lets
- * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor move
- * the five strings in one fixed order, so the two must always change together.
+ * Carries the local path, remote URL, thumbnail path and URL, and name of one file, together
+ * with how far its upload has come, and lets Android pass it between components as a Parcel.
+ * writeToParcel and the Parcel constructor move all fields in one fixed order, so the two must
+ * always change together.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -14,6 +15,20 @@
     private String file_path_Thumbnail;
     private String file_url_Thumbnail;
     private String file_name;
+
+    /**
+     * Where the file stands on its way to the server, as returned by getUpload_state().
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_UPLOADED = 3;
+
+    // Holds STATE_UPLOADING or STATE_FAILED while an attempt is open. STATE_WAITING means that
+    // none is, and getUpload_state() then answers from file_url.
+    private int upload_attempt = STATE_WAITING;
+    private long uploaded_bytes;
+    private long total_bytes;
 
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor;
@@ -42,7 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is path, URL, thumbnail path, thumbnail URL, name; the Parcel constructor
+        // Write order is path, URL, thumbnail path, thumbnail URL, name, upload attempt, bytes
+        // sent, bytes expected; the Parcel constructor
         // reads in exactly this order, and a swap here would put each value into the wrong field
         // on the other side.
         dest.writeString(this.file_path);
@@ -50,6 +66,9 @@
         dest.writeString(this.file_path_Thumbnail);
         dest.writeString(this.file_url_Thumbnail);
         dest.writeString(this.file_name);
+        dest.writeInt(this.upload_attempt);
+        dest.writeLong(this.uploaded_bytes);
+        dest.writeLong(this.total_bytes);
     }
 
     public UploadingFileEntity(Parcel in) {
@@ -58,6 +77,9 @@
         this.file_path_Thumbnail = in.readString();
         this.file_url_Thumbnail = in.readString();
         this.file_name = in.readString();
+        this.upload_attempt = in.readInt();
+        this.uploaded_bytes = in.readLong();
+        this.total_bytes = in.readLong();
     }
 
     public String getFile_name() {
@@ -90,6 +112,10 @@
 
     public void setFile_url(String file_url) {
         this.file_url = file_url;
+        // The address arrives when the upload is done, so it closes any open attempt.
+        this.upload_attempt = STATE_WAITING;
+        this.uploaded_bytes = 0;
+        this.total_bytes = 0;
     }
 
     public String getFile_url_Thumbnail() {
@@ -99,4 +125,39 @@
     public void setFile_url_Thumbnail(String file_url_Thumbnail) {
         this.file_url_Thumbnail = file_url_Thumbnail;
     }
+
+    /**
+     * Returns one of the STATE_ constants. Without an open attempt, a file that has a remote URL
+     * counts as uploaded and any other file as waiting.
+     */
+    public int getUpload_state() {
+        if (upload_attempt != STATE_WAITING) {
+            return upload_attempt;
+        }
+        return file_url == null || file_url.isEmpty() ? STATE_WAITING : STATE_UPLOADED;
+    }
+
+    /**
+     * Returns 0 to 100. An unfinished upload stops at 99, so 100 always means that the remote URL
+     * is there; a failed one keeps the value it had reached.
+     */
+    public int getUpload_percent() {
+        if (getUpload_state() == STATE_UPLOADED) {
+            return 100;
+        }
+        if (uploaded_bytes <= 0 || total_bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, uploaded_bytes * 100 / total_bytes);
+    }
+
+    public void setUpload_progress(long uploaded_bytes, long total_bytes) {
+        this.upload_attempt = STATE_UPLOADING;
+        this.uploaded_bytes = uploaded_bytes;
+        this.total_bytes = total_bytes;
+    }
+
+    public void setUpload_failed() {
+        this.upload_attempt = STATE_FAILED;
+    }
 }
